When the first page of messages is rejected by the server, the page stays blank. A toast appears briefly, but nothing on screen says the load failed, and scrolling cannot fetch again. Only a pull-to-refresh gesture, which is easy to miss, recovers. The empty area should instead say the load failed, and tapping that placeholder, or the "no messages" one, should reload the list.

Today the rejected-response branch of getMsgList shows the server message as a toast, rolls pageNumber back by one, stops the swipe indicator, sets the footer to Normal and returns. It never touches the nothing text view. On the very first load that leaves pageNumber at 0 and an empty list. The scroll listener treats a pageNumber of 0 as having nothing to continue from, so bottom-of-list events do nothing. The only way back is to pull down. After the toast fades, the screen looks like a list that simply has no content, with no hint of that gesture.

The fix has two parts. First, in the failure branch, when mainList is still empty after a rejected response, the placeholder becomes visible with a failure-and-retry text. A failure on a later page leaves the placeholder alone when rows are already on screen, because the toast is enough there. Second, the placeholder becomes tappable. In initEventListeners, next to the swipe listener, a click on nothing turns the swipe indicator on and calls refresh(). The click then goes through the same reset path as a pull, instead of a second, hand-built reload. Both branches of getMsgList already switch the indicator off when it is refreshing, so the spinner ends whether the retry works or fails. The same tap also works on the "暂无任何消息" placeholder, which is a reasonable way to check for new messages on an empty category.

A quick second tap is a risk. refresh() clears the list and fires a request, and two overlapping requests would each append their page, duplicating rows. The click handler therefore does nothing while swipe.isRefreshing() is true. The spinner doubles as the in-flight marker, the same rule the swipe widget applies to pulls. One limitation stays: transport errors probably go through MyCallback's own error handling rather than onSuccess. In that case the spinner may stay on, just as it does after a pull today. That path is outside this change and would need checking separately.

Example: the first request comes back with portal.isOK() false. Today pageNumber goes from 1 back to 0, a toast shows, and the list stays blank with the placeholder untouched. With the change, the same response also shows "加载失败，点击重试". A tap resets paging, shows the spinner and requests page 1. If that succeeds with 13 known rows, the success branch hides the placeholder as it already does. Example two: page 2 is rejected while 20 rows are listed. mainList is not empty, so only the toast appears, as before.

A test should pin down three things. A rejected first page makes the placeholder visible with the retry text. A rejected later page leaves it hidden. Tapping it while a refresh is running sends no second request.

@@ -127,6 +127,19 @@
                 refresh();
             }
         });
+        //点击空白提示重新加载
+        nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner marks a request in flight; a second tap then would append the
+                // first page twice, so it is ignored.
+                if(swipe.isRefreshing()){
+                    return;
+                }
+                swipe.setRefreshing(true);
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -290,6 +303,12 @@
                         swipe.setRefreshing(false);
                     }
                     setState(FooterState.Normal);
+                    if(mainList.size() == 0){
+                        // Nothing is listed yet, so the placeholder offers a retry instead of
+                        // leaving a blank page once the toast is gone.
+                        nothing.setVisibility(View.VISIBLE);
+                        nothing.setText("加载失败，点击重试");
+                    }
                     return;
                 }
                 Gson gson = new Gson();
